A banner theme can only set the badge's placement with exact Java types. The side must be one of the integer position codes, and the position and width percentages must be doubles. A theme that says "bottom", or gives a percentage as 20 or "0.8", keeps that raw value, and code expecting the proper type can fail on it. Let themes name the side as left, top, right or bottom in any letter case, and give the three percentages as any number or numeric text. Values that already work, and text that makes no sense, should stay as they are.

The theme map is a HashMap of String to Object, so nothing stops a theme from putting the wrong type under a key. Colors, sizes, typefaces and the movable flag each have a parse step that goes over the map. The placement values do not. The comment on BADGE_POSITION and BADGE_POSITION_IN_PERCENT says outright that neither key is listed in any parse method, and the comment beside the defaults says the same of the two width percentages.

That gap matters because the expected types are strict. The comment above the position defaults explains that a plain 14 would be boxed as an Integer and that a cast to Double would then throw ClassCastException. The defaults avoid this by writing 14d, but a theme author who writes 20 for the same key has no such protection. The code that reads these entries is elsewhere and probably casts to the types the defaults use, so I want the map to hold those types by the time it is read.

The side has a different problem. It is an int code, and a theme that comes from text has to know which number stands for which edge. The words left, top, right and bottom are what a person would write. Turning them into the existing constants keeps the stored form the same, so a reader that compares against APM_THEME_BOTTOM_POSITION needs no change.

I do this work inside parseDimensions rather than adding a new overridable step. A new step would only run if something called it, which means changing the parent class and whoever drives the parsing. Placement and width percentages are geometry, so they sit reasonably next to BADGE_WIDTH and BADGE_HEIGHT. It still has to be checked that parseDimensions runs on the theme before the badge reads its position; the pixel sizes probably already depend on that order.

I also don't pass these keys to APMViewStyler.parseDimension. Its job is sizes, and a percentage such as 0.25 is not a size in pixels; sending it there could round it or scale it. Two small private helpers, parsePosition and parsePercent, state exactly what is accepted and leave the shared styler alone.

Take a theme that stores "Bottom" under BADGE_POSITION. At present parseDimensions never touches the key, so the String stays in the map and a cast to Integer fails. With the helper, the text is trimmed, compared without regard to case, and replaced by APM_THEME_BOTTOM_POSITION. An Integer code is not a String, so parsePosition returns at once and the entry is left alone. The text "middle" matches none of the four names and also stays as it was put.

For a percentage, take the Integer 20 under BADGE_POSITION_IN_PERCENT. Today it remains an Integer; afterwards it is the Double 20.0. The String "0.8" under BADGE_PERCENT_WIDTH_SHOW becomes the Double 0.8. A default such as 0.25 is written back as an equal Double. A Float converts too, with the usual widening, so 0.9f becomes roughly 0.89999998 rather than exactly 0.9, which is harmless for a width share.

The scales need care. The position percentage defaults to 14, while the width percentages default to 0.9 and 0.25, so one key seems to count out of a hundred and the other two are fractions. I convert only the type and never rescale. For the same reason I don't accept a trailing percent sign: "90%" would need a different reading depending on the key, and guessing wrong would be worse than leaving the text in place. The comment on the constants should say this, because the shared word percent invites the mistake.

Text that is not a number makes Double.valueOf throw NumberFormatException. I catch it and leave the entry untouched, which is what happens to such an entry today. Substituting a default would hide the mistake, and letting the exception escape would make a map that currently passes through parseDimensions fail there. An absent key gives null from the map, which matches neither type test, so nothing is inserted. Double.valueOf does accept the word "NaN", and I don't add range checks, since out-of-range doubles are not checked here either.

The two width percentage keys exist only as string literals in the defaults. Since the parse step now needs them as well, a second copy of each literal would be one more chance for a spelling slip, so I give them constants with the same string values. Lookups that use the literals still find the same entries. The movable, width and height keys keep their literals, because this work doesn't need them changed.

Several comments stop being true and have to move along with the behavior. The file header says the parse overrides pass their keys to APMViewStyler, the position comment says its keys are parsed nowhere, and the defaults comment counts five literal keys and says the width percentages are unlisted. The count of 26 calls in parseDimensions still holds for parseDimension itself, but it should say so and mention what follows. The class comment should also tell the next person where a new percentage belongs.

A test should run parseDimensions on a map and pin the type as well as the value. I would cover each of the four names in mixed case with surrounding spaces, an integer code that stays put, and an unknown word that stays put. For percentages, an Integer, a Float, a numeric String and a Double should all come out as Double, while "abc" and "90%" remain Strings. A map without any of the four keys should still lack them afterwards, so that a partial theme doesn't gain entries it never set.

@@ -3,7 +3,8 @@
  * converting. The public string constants are the map keys, and the comment after each gives the
  * kind of value it holds. initDefaultBadgeTheme fills a caller-supplied HashMap with values
  * resolved from Android resources: color ints, Typeface objects and pixel sizes. The four parse
- * overrides then pass boolean, color, dimension and typeface keys one by one to APMViewStyler. No
+ * overrides then pass boolean, color, dimension and typeface keys one by one to APMViewStyler.
+ * parseDimensions also converts the badge side and the percentages, which is done in this class. No
  * method keeps state in the class; each works only on the map it is given.
  */
 package com.evrara.apm.badge.banner.configuration;
@@ -23,7 +24,8 @@
 /**
  * Adds the banner-specific keys, defaults and parse lists to APMBadgeTheme. A new key needs a
  * default in initDefaultBadgeTheme. If its kind is boolean, color, dimen or typeface, it also has
- * to be added to the matching parse method, or that method will never touch it.
+ * to be added to the matching parse method, or that method will never touch it. A new percentage
+ * needs a parsePercent call in parseDimensions.
  */
 public class APMBannerTheme extends APMBadgeTheme {
 
@@ -106,12 +108,16 @@
     public static final String APM_THEME_BADGE_BUTTON_RADIUS_CORNER = "BADGE_BUTTON_RADIUS_CORNER"; // dimen
 
     /**
-     * BADGE_POSITION is meant to hold one of the four position constants below.
-     * BADGE_POSITION_IN_PERCENT is a double. Neither key is listed in any parse method in this
-     * class.
+     * BADGE_POSITION is meant to hold one of the four position constants below. A theme may also
+     * name the side: left, top, right or bottom, in any letter case. The three percentages are
+     * doubles, and a theme may give them as any number or as numeric text. They are never rescaled:
+     * the position defaults to 14, while the two widths default to the fractions 0.9 and 0.25.
+     * parseDimensions converts all four keys.
      */
     public static final String APM_THEME_BADGE_POSITION = "BADGE_POSITION"; // int
     public static final String APM_THEME_BADGE_POSITION_IN_PERCENT = "BADGE_POSITION_IN_PERCENT"; // double
+    public static final String APM_THEME_BADGE_PERCENT_WIDTH_SHOW = "BADGE_PERCENT_WIDTH_SHOW"; // double
+    public static final String APM_THEME_BADGE_PERCENT_WIDTH_HIDE = "BADGE_PERCENT_WIDTH_HIDE"; // double
 
     /**
      * The side codes run from 1 to 4, so no side uses 0. The default map stores
@@ -233,13 +239,13 @@
         // casting this entry to Double would then throw ClassCastException.
         defaultThemeMap.put(APM_THEME_BADGE_POSITION, APM_THEME_TOP_POSITION);
         defaultThemeMap.put(APM_THEME_BADGE_POSITION_IN_PERCENT, 14d);
-        // These five keys have no constants and are written as literals here. Lookups must use the
+        // Unlike the position, the two width percentages are stored as fractions.
+        defaultThemeMap.put(APM_THEME_BADGE_PERCENT_WIDTH_SHOW, 0.9);
+        defaultThemeMap.put(APM_THEME_BADGE_PERCENT_WIDTH_HIDE, 0.25);
+        // These three keys have no constants and are written as literals here. Lookups must use the
         // same spelling exactly. BADGE_MOVABLE is stored as a Boolean and listed in parseBooleans.
-        // The two width percentages are Doubles that no parse method here lists. BADGE_WIDTH and
-        // BADGE_HEIGHT are pixel Integers listed in parseDimensions.
+        // BADGE_WIDTH and BADGE_HEIGHT are pixel Integers listed in parseDimensions.
         defaultThemeMap.put("BADGE_MOVABLE", true);
-        defaultThemeMap.put("BADGE_PERCENT_WIDTH_SHOW", 0.9);
-        defaultThemeMap.put("BADGE_PERCENT_WIDTH_HIDE", 0.25);
         defaultThemeMap.put("BADGE_WIDTH", resources.getDimensionPixelSize(R.dimen.DIP130));
         defaultThemeMap.put("BADGE_HEIGHT", resources.getDimensionPixelSize(R.dimen.DIP50));
     }
@@ -266,9 +272,9 @@
 
     @Override
     public void parseDimensions(HashMap<String, Object> themeMap) {
-        // These 26 calls cover every key marked dimen, plus the literal BADGE_WIDTH and
-        // BADGE_HEIGHT keys. They come in three groups: the nine picto sizes, the eleven text
-        // sizes, and then the strokes, corners and badge size.
+        // These 26 parseDimension calls cover every key marked dimen, plus the literal BADGE_WIDTH
+        // and BADGE_HEIGHT keys. They come in three groups: the nine picto sizes, the eleven text
+        // sizes, and then the strokes, corners and badge size. The side and percentages follow.
         APMViewStyler.parseDimension(themeMap, APM_THEME_BADGE_INIT_PICTO_SIZE);
         APMViewStyler.parseDimension(themeMap, APM_THEME_BADGE_WIN_PICTO_SIZE);
         APMViewStyler.parseDimension(themeMap, APM_THEME_BADGE_WIN_CHALLENGE_PICTO_SIZE);
@@ -301,6 +307,49 @@
         // a different key and leave the real one as it was put.
         APMViewStyler.parseDimension(themeMap, "BADGE_WIDTH");
         APMViewStyler.parseDimension(themeMap, "BADGE_HEIGHT");
+        // The side and the percentages are not pixel sizes, so they are converted here and do not
+        // go through APMViewStyler.
+        parsePosition(themeMap);
+        parsePercent(themeMap, APM_THEME_BADGE_POSITION_IN_PERCENT);
+        parsePercent(themeMap, APM_THEME_BADGE_PERCENT_WIDTH_SHOW);
+        parsePercent(themeMap, APM_THEME_BADGE_PERCENT_WIDTH_HIDE);
+    }
+
+    /**
+     * Replaces a side name under BADGE_POSITION with the matching position constant. Any other
+     * value, including an int code or an unknown name, stays as it was put.
+     */
+    private static void parsePosition(HashMap<String, Object> themeMap) {
+        Object value = themeMap.get(APM_THEME_BADGE_POSITION);
+        if(!(value instanceof String)) {
+            return;
+        }
+        String side = ((String) value).trim();
+        if(side.equalsIgnoreCase("left")) {
+            themeMap.put(APM_THEME_BADGE_POSITION, APM_THEME_LEFT_POSITION);
+        } else if(side.equalsIgnoreCase("top")) {
+            themeMap.put(APM_THEME_BADGE_POSITION, APM_THEME_TOP_POSITION);
+        } else if(side.equalsIgnoreCase("right")) {
+            themeMap.put(APM_THEME_BADGE_POSITION, APM_THEME_RIGHT_POSITION);
+        } else if(side.equalsIgnoreCase("bottom")) {
+            themeMap.put(APM_THEME_BADGE_POSITION, APM_THEME_BOTTOM_POSITION);
+        }
+    }
+
+    /**
+     * Stores a number or numeric text as a Double under the same key, without rescaling it.
+     */
+    private static void parsePercent(HashMap<String, Object> themeMap, String key) {
+        Object value = themeMap.get(key);
+        if(value instanceof Number) {
+            themeMap.put(key, ((Number) value).doubleValue());
+        } else if(value instanceof String) {
+            try {
+                themeMap.put(key, Double.valueOf((String) value));
+            } catch(NumberFormatException e) {
+                // Text that is not a number stays as it was put.
+            }
+        }
     }
 
     @Override
